The living vines armor model is rigid. Its pose method takes stride, age and head angles and ignores all of them, so the head never turns, the arms and legs never step, and the vines on the body hang like sheet metal. We want the head to follow the given look angles, the limbs to swing with the stride, and the hanging vines to sway gently at rest and more while moving, without sinking into the body. The layer's rest pose should look as it does now. Posing may replace head, limb and vine rotations set beforehand.

The method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever a caller passes, every part stays in the pose that createBodyLayer gave it. The comment above it says as much, and so does the header. The information needed to move the model already arrives on each call, so the gap is purely that nothing uses it.

The head is the simple case. The two angles arrive in degrees by the usual convention for this method, while part rotations are in radians, as the 0.1745 and 1.5708 values in the layer show. I convert both with Math.toRadians and assign them to the head. With a yaw of 30 and a pitch of 10, the head does not move today; with the new lines it holds about 0.5236 and 0.1745.

For the limbs I want one shared stride value: the cosine of limbSwing times a fixed rate, scaled by limbSwingAmount. The legs take it with opposite signs and a reach of 1.4, and each arm moves against the leg of the same name with a reach of 1.0. At limbSwing 0 and limbSwingAmount 1, leftLeg gets 1.4, rightLeg -1.4, leftArm -1.0 and rightArm 1.0, where today all four are left alone. At limbSwingAmount 0 they all rest at zero. This is the ordinary walking gait, so the armor should probably stay in step with a humanoid wearer, though that is worth checking in the game.

The vines need more thought. The four parts body_r1 to body_r4 each carry two flat strips, 1 wide and 6 long, and all of them pivot at y 24 while their boxes start around y -15. That is fine for a fixed pose, but it is a poor hinge. The top edge of body_r1 is roughly sixteen units from the pivot, so adding 0.12 radians there would drag the whole strip almost two units towards the body instead of letting its lower end swing. Simply adding a sway to the present rotations would therefore look wrong.

The answer is to hang each pair from its own top edge. I work out where the present pose puts that edge and use the point as the pivot, with the box starting at zero. For body_r1, the point (-15.236, 5.4828) in y and z, turned by 0.1745 and shifted by 24, lands at y 8.0435 and z 2.7543. body_r2 is its mirror at z -2.7543. For body_r3 the quarter turn sends the box's z into x, and the tilt then puts the top edge at x -5.2543 with the same y; body_r4 mirrors it at 5.2543. The rotations themselves do not change, nor do the strip sizes, texture regions or mirror flags, so the rest pose is the same to within the rounding of four decimals.

Those numbers also make sense against the body. Its larger box reaches 2.8 in z and 5.3 in x once the 0.8 inflation is counted, so each top edge sits about 0.05 inside the surface. The strips look attached there, and the present tilt leans every loose end outward by about 1.04 units. Keeping the top edge fixed preserves that join at every moment of the sway.

The remaining constraint is that a loose end must not swing through the body. The rest tilt is 0.1745, so the sway has to stay smaller than that. I allow 0.04 when idle and up to 0.08 more at full stride, 0.12 in total. limbSwingAmount is capped at 1 for this purpose, because the guarantee should not depend on every caller limiting it. The limbs use the amount as given, since nothing there relies on a bound.

I let opposite pairs lean the same way together, as if air moved past the body, and have the side pairs follow a quarter cycle apart from the front and back ones. With a sine for front and back and a cosine for the sides this takes just two values. At age 0 and full stride, the sine is 0 and the cosine term is 0.12: body_r1 and body_r2 stay at 0.1745 and -0.1745, body_r3 goes to 0.2945 and body_r4 to -0.0545. The narrowest of those still leaves the loose end about a third of a unit out from its hinge. At age 20 with no stride, body_r1 opens to about 0.2145 and body_r2 closes to about -0.1345.

The rest tilt is then needed in two places, in the layer and in the sway. I give it one constant used by both, because a later change to the layer's angle would otherwise make the vines jump the first time the model is posed. The sway runs on ageInTicks at a fixed rate, so it keeps going when the wearer stands still, and only its width depends on movement. Varying the rate with speed would cause visible jumps in phase.

Every rotation is assigned outright and never added to the previous value. One model instance may well pose several entities in turn, and accumulating would leak one entity's movement into the next. The consequence is that a caller who sets these rotations by hand and then calls m_6973_ loses them. Someone who only reads the public parts and never calls the method still gets the layer's pose. Whether any existing caller combines the two has to be checked.

The constructor has to fetch the four strip parts from the body by the names the layer already uses. I keep them private, since only the sway needs them, and leave the six public parts and their names as they are. The header, the comments on the strips and the one on the pose method all describe the old arrangement, so they have to follow.

A test should bake the layer and confirm the top and bottom corners of each strip against the old pivot arithmetic within a small tolerance. It should then pose the model with the example inputs above, check that posing twice gives the same rotations as posing once, and check that with an amount well above 1 body_r1 and body_r3 keep a positive tilt and body_r2 and body_r4 a negative one.

@@ -1,9 +1,9 @@
 /*
  * Builds a humanoid-shaped model with a body, head, two legs and two arms on a 64 by 64 texture.
  * createBodyLayer defines the parts, the constructor fetches the six top-level parts by name from
- * a root baked from that layer, and m_7695_ draws them. m_6973_ is empty, so nothing in this class
- * moves a part, and each one keeps its layer pose. Most boxes carry positive CubeDeformation
- * values, so they draw larger than their listed sizes.
+ * a root baked from that layer, and m_7695_ draws them. m_6973_ turns the head, swings the limbs
+ * and sways the strips hanging from the body. Any part it does not turn keeps its layer pose.
+ * Most boxes carry positive CubeDeformation values, so they draw larger than their listed sizes.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -27,12 +27,28 @@
 	 * Registration and baking must both use this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelliving_vines_armor"), "main");
+	// Radians of stride per unit of limbSwing, then the widest leg and arm swing at full stride.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Rest tilt of the hanging strips in radians, shared by createBodyLayer and swayVines.
+	private static final float VINE_TILT = 0.1745F;
+	// Sway when idle, and the extra at full stride. Their sum must stay below VINE_TILT, or the
+	// strips would swing into the body.
+	private static final float VINE_IDLE_SWAY = 0.04F;
+	private static final float VINE_STRIDE_SWAY = 0.08F;
+	// Radians of sway cycle per tick.
+	private static final float VINE_SWAY_RATE = 0.08F;
 	public final ModelPart body;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
 	public final ModelPart head;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
+	private final ModelPart backVines;
+	private final ModelPart frontVines;
+	private final ModelPart leftVines;
+	private final ModelPart rightVines;
 
 	/**
 	 * Each name matches a part added in createBodyLayer.
@@ -44,6 +60,10 @@
 		this.head = root.m_171324_("head");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+		this.backVines = this.body.m_171324_("body_r1");
+		this.frontVines = this.body.m_171324_("body_r2");
+		this.leftVines = this.body.m_171324_("body_r3");
+		this.rightVines = this.body.m_171324_("body_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,22 +76,22 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-4.5F, 0.0F, -2.0F, 9.0F, 10.0F, 4.0F, new CubeDeformation(0.7F))
 		.m_171514_(0, 16).m_171488_(-4.5F, 0.0F, -2.0F, 9.0F, 12.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pivot's y of 24 offsets the box y of about -15.2, so before tilting, each pair of
-		// flat 1 by 6 strips from region (0,2) sits about 9 down in the body frame.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.25F, -15.236F, 5.4828F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(4.25F, -15.236F, 5.4828F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// Each pair of flat 1 by 6 strips from region (0,2) pivots on its own top edge, about 8 down
+		// in the body frame and just inside the body's surface, so a turn moves only the loose end.
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.25F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(4.25F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0435F, 2.7543F, VINE_TILT, 0.0F, 0.0F));
 
-		// This part mirrors body_r1 in z position and tilt sign (±5.4828 and ±0.1745).
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.25F, -15.236F, -5.4828F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(4.25F, -15.236F, -5.4828F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// This part mirrors body_r1 in pivot z (±2.7543) and tilt sign.
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.25F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(4.25F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0435F, -2.7543F, -VINE_TILT, 0.0F, 0.0F));
 
-		// body_r3 and body_r4 turn a quarter turn (±1.5708) about the second axis plus ±0.1745
-		// about the third, which places their strips to either side.
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171480_().m_171488_(1.75F, -14.8019F, -7.9448F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 2).m_171480_().m_171488_(-2.75F, -14.8019F, -7.9448F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.1745F));
+		// body_r3 and body_r4 hang at either side (pivot x ±5.2543). They turn a quarter turn
+		// (±1.5708) about the second axis and tilt about the third.
+		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171480_().m_171488_(1.75F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 2).m_171480_().m_171488_(-2.75F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.2543F, 8.0435F, 0.0F, 0.0F, 1.5708F, VINE_TILT));
 
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.75F, -14.8019F, -7.9448F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(1.75F, -14.8019F, -7.9448F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, -0.1745F));
+		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.75F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(1.75F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2543F, 8.0435F, 0.0F, 0.0F, -1.5708F, -VINE_TILT));
 
 		// Each leg's 4x12x4 box inflated by 0.75 draws as 5.5x13.5x5.5. The pivots sit 1.9 either
 		// side of centre at y 12.
@@ -101,11 +121,37 @@
 	}
 
 	/**
-	 * Because this body is empty, the parts keep the rotations set in createBodyLayer unless other
-	 * code changes the public parts.
+	 * The head angles arrive in degrees. Every rotation is assigned, never accumulated, so one
+	 * instance can pose several entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Each arm swings against the leg of the same name.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.leftLeg.f_104203_ = stride * LEG_SWING;
+		this.rightLeg.f_104203_ = -stride * LEG_SWING;
+		this.leftArm.f_104203_ = -stride * ARM_SWING;
+		this.rightArm.f_104203_ = stride * ARM_SWING;
+
+		swayVines(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Opposite pairs lean the same way together, and the side pairs run a quarter cycle apart from
+	 * the front and back ones.
+	 */
+	private void swayVines(float limbSwingAmount, float ageInTicks) {
+		float reach = VINE_IDLE_SWAY + VINE_STRIDE_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * VINE_SWAY_RATE;
+		float lengthwise = (float) Math.sin(phase) * reach;
+		float sideways = (float) Math.cos(phase) * reach;
+		this.backVines.f_104203_ = VINE_TILT + lengthwise;
+		this.frontVines.f_104203_ = -VINE_TILT + lengthwise;
+		this.leftVines.f_104205_ = VINE_TILT + sideways;
+		this.rightVines.f_104205_ = -VINE_TILT + sideways;
 	}
 
 	/**
